When a live room share goes wrong, nothing records why. Cancel and error only show a toast, and the failure's cause is dropped. A share sheet that cannot be built is skipped silently, and a success message can go out without a room id unnoticed. We want logcat to tell the story of one share: the picture used, missing inputs, whether the sheet was shown, the outcome with channel and room, and the message sent. Our own log text must leave out the user name, live title and cover URL. Toasts, sent messages and sheet contents must stay as they are.

The clearest gap is in `onError`. It receives a `channel` and a `Throwable?`, uses neither, and shows `R.string.share_fail`. A network failure, a missing client app and a rejected image therefore look identical, both to the user and to whoever investigates later. `onCancel` has the same shape with `R.string.share_cancel`, so even the channel that was abandoned is lost.

The second gap is at the end of the builder chain, where `.build()?.show()` skips `show()` when `build()` returns null. That tolerance is deliberate, and I want to keep it, but the result is a tap on share that does nothing and leaves no trace. I hold the result in a local `dialog`, log a warning and return when it is null, and call `dialog.show()` otherwise. The control flow is equivalent, and the null case becomes visible.

The third gap is in `onResult`. The message takes its `roomId` from `roomInfo?.roomId`, so it is null whenever `roomInfo` is null, and it is passed to `LiveMessageHelper.sendMessage` regardless. Returning early on a null id would change what is sent, and whether the helper can cope with such a message still has to be checked elsewhere. I therefore only warn and still send it.

To log the message I need its `msgId`, which today exists only on an object built inside the argument list. Moving the same `apply` block into a local `message` gives me access without calling `generateMsgId()` a second time. A second call would probably log an id different from the one sent. The assignments inside the block keep their values and order, which matters because `msgBody` is serialized from the `msg` set just before it.

The image choice comes next. With a non-empty `coverUrl` the models get the URL, and with an empty one they get a decoded launcher bitmap. `BitmapFactory.decodeResource` returns null instead of throwing when it cannot decode, and in that case both `imageUrlOrPath` and `bitmap` are null with no sign of it. I log which source is used, and I warn when the fallback yields nothing. The bitmap's width and height go into the normal fallback line, because image size is a likely thing to check when a share target refuses a picture.

In the same branch, `getContext()!!` throws when the manager has no context. Replacing the `!!` would change the outcome, so I leave it and write an error line just before it. The crash then comes with a sentence saying that the launcher bitmap was what needed the context. The cover URL branch does not use that `!!`, so it needs no such check.

Empty `userName` and `liveTitle` values do not stop a share either, yet they probably leave a title or text incomplete on some channels. One warning for each, written once before the loop over `channels`, is enough. Repeating it for every channel would add noise without adding information. The warnings say which argument is empty and never print a value.

For the callbacks I add a small private extension, `describeShare`, which gives the channel and the current room in one fixed form. Writing the same interpolation in three callbacks would invite small differences that make filtering harder. It prints a null channel as "unknown", since the listener declares the channel as nullable, and it reads `roomInfo` when the callback runs, just as the message does.

I use `android.util.Log` directly with one file-level `TAG`. The program may well have its own logging wrapper, but nothing in these functions uses one, and the platform class needs only an import. Putting the error detail in the toast would be the other obvious route, but it would show technical text to users and would still not survive until somebody looks into the problem.

The levels follow what a reader would filter on. A failed share and a missing context are errors. A dialog that was not built, an undecodable fallback, a missing room id and empty inputs are warnings. Cancelled and successful shares, and the ordinary use of the fallback, are informational, and the remaining progress lines are debug. A cancel is a normal user decision, so it should not appear among warnings.

Take `onError` with channel `QQ`, room id 42 and an `IOException` whose message is "timeout". Today the user sees the failure toast and logcat gets nothing from this listener. Afterwards the toast is the same and the log reads "Share failed, channel=QQ, roomId=42, cause=java.io.IOException: timeout", followed by the stack trace. I put the cause in the message as well as passing the throwable, because `Log` omits the trace for an `UnknownHostException`, which is a plausible failure here. A null throwable simply prints "cause=null".

For a second case, take an empty `coverUrl` and a launcher bitmap that decodes to 96 by 96 pixels. The models carry that bitmap both before and after, but now there is a line "No cover URL, using the launcher bitmap 96x96". If `roomInfo` is null when such a share succeeds, the message still goes out with a null `roomId`, the success toast still follows, and a warning with the `msgId` is written before the send. That id is what lets someone match the warning to a message found later.

Privacy limits what I print. Channel, room id, message id and image dimensions are enough to follow a share, so the user name, the live title, the cover URL and the `sid` stay out of the messages I write. The exception is the cause of an error, whose text comes from whatever raised it and could contain anything. I state that in the header comment instead of promising more than the code can keep. The header also says today that cancel and error just show a toast, which stops being true, and the comment about the `?.` call needs new wording for the same reason.

A test should capture log output and drive the listener directly. It should pin down that `onError` logs the channel and the cause and still shows the failure toast, that a null channel prints "unknown", and that a null `roomInfo` produces the warning while the send still happens exactly once. It should also check that a null `dialog` returns without a crash, and that the logged `msgId` equals the one handed to `sendMessage`. Plain JVM tests need a shadow or stub for `Log`, since the default Android stubs throw when called.

@@ -4,13 +4,16 @@
  * for one model per listed channel. All of these models point at the download_url string and share
  * one image: either the cover URL or a fallback launcher bitmap. The holder's manager hosts the
  * dialog and shows the toasts. Only onResult sends a LiveMsgModel through LiveMessageHelper, while
- * cancel and error just show a toast.
+ * cancel and error just log the outcome and show a toast. All log lines use TAG. Their messages
+ * leave out the user name, the live title and the cover URL, but the cause of an error is printed
+ * as it comes.
  */
 package com.ixdevex.starfan.share2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import com.ixdevex.ppthird.PPShareListener
 import com.ixdevex.ppthird.PP_SHARE_CHANNEL
 import com.ixdevex.starfan.comm.UserPrefs
@@ -23,6 +26,18 @@
 import com.superstar.fantuan.R
 
 import java.util.HashMap
+
+// One tag for the whole file, so a single logcat filter follows a share from dialog to callback.
+private const val TAG = "LiveShare"
+
+/**
+ * Names the channel and the current room in the same form for every share callback. A null channel
+ * is printed as "unknown", and a missing roomInfo gives a null roomId.
+ */
+private fun LiveHolderBase.describeShare(channel: PP_SHARE_CHANNEL?): String {
+    val channelName = channel?.toString() ?: "unknown"
+    return "channel=$channelName, roomId=${roomInfo?.roomId}"
+}
 
 /**
  * userName fills the title format strings, and liveTitle becomes the title or the text depending
@@ -42,26 +57,32 @@
             PP_SHARE_CHANNEL.QZONE,
             PP_SHARE_CHANNEL.COPY_LINK
     )
-    // If build() returns null, the ?. call below skips show().
-    ShareDialog.Builder()
+    // build() may return null. That case is logged below, and nothing is shown.
+    val dialog = ShareDialog.Builder()
             .setHost(manager)
             .withShareModels(models)
             .withExtras(extras)
             .setListener(object : PPShareListener {
 
                 override fun onCancel(channel: PP_SHARE_CHANNEL?) {
+                    Log.i(TAG, "Share cancelled, ${describeShare(channel)}")
                     manager.showToastShortSys(R.string.share_cancel)
                 }
 
                 override fun onError(channel: PP_SHARE_CHANNEL?, e: Throwable?) {
+                    // The toast is the same for every failure, so only the log keeps the cause.
+                    // The message prints it too, because Log leaves out the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Share failed, ${describeShare(channel)}, cause=$e", e)
                     manager.showToastSys(R.string.share_fail)
                 }
 
                 override fun onResult(channel: PP_SHARE_CHANNEL?) {
+                    Log.i(TAG, "Share succeeded, ${describeShare(channel)}")
                     // The message is marked as client-made (isServerMsg false), gets a fresh id
                     // and is addressed to the holder's current room. roomId becomes null when
                     // roomInfo is null, and mType, type and format are written as fixed numbers.
-                    LiveMessageHelper.sendMessage(LiveMsgModel().apply {
+                    val message = LiveMsgModel().apply {
                         this.mType = 4
                         this.type = 3
                         this.sid = UserPrefs.getIdud()
@@ -74,12 +95,26 @@
                         //生成客户端消息id
                         this.msgId = LiveMessageHelper.generateMsgId()
                         this.isServerMsg = false
-                    }, manager, false)
+                    }
+                    // A null roomId does not stop the send. The warning only marks a message that
+                    // names no room.
+                    if (message.roomId == null) {
+                        Log.w(TAG, "Share message has no roomId, msgId=${message.msgId}")
+                    }
+                    Log.d(TAG, "Sending share message, msgId=${message.msgId}")
+                    LiveMessageHelper.sendMessage(message, manager, false)
                     manager.showToastSys(R.string.share_ok)
                 }
 
             })
-            .build()?.show()
+            .build()
+
+    if (dialog == null) {
+        Log.w(TAG, "Share dialog was not built, nothing is shown, roomId=${roomInfo?.roomId}")
+        return
+    }
+    Log.d(TAG, "Showing share dialog, models=${models.size}, roomId=${roomInfo?.roomId}")
+    dialog.show()
 
 }
 
@@ -98,14 +133,31 @@
     if (!TextUtils.isEmpty(coverUrl)) {
         imageUrlOrPath = coverUrl
         bitmap = null
+        Log.d(TAG, "Using the cover URL as the share image")
     } else {
         imageUrlOrPath = null
         // This needs the manager's context to be non-null. The !! throws otherwise, and nothing in
-        // this file catches it.
+        // this file catches it, so the missing context is logged first.
+        if (holder.manager.getContext() == null) {
+            Log.e(TAG, "No context to load the launcher bitmap, the share dialog cannot be built")
+        }
         bitmap = BitmapFactory.decodeResource(
                 holder.manager.getContext()!!.resources,
                 R.mipmap.ic_launcher_white
         )
+        // decodeResource returns null instead of throwing when it cannot decode the resource.
+        if (bitmap == null) {
+            Log.w(TAG, "No cover URL and no launcher bitmap, the share models have no image")
+        } else {
+            Log.i(TAG, "No cover URL, using the launcher bitmap ${bitmap.width}x${bitmap.height}")
+        }
+    }
+    // Empty arguments do not stop the share, so they are reported once here for all channels.
+    if (TextUtils.isEmpty(userName)) {
+        Log.w(TAG, "userName is empty, share titles and texts may be incomplete")
+    }
+    if (TextUtils.isEmpty(liveTitle)) {
+        Log.w(TAG, "liveTitle is empty, share titles and texts may be incomplete")
     }
     // The loop follows the caller's channel order, but the result is a HashMap, so the returned
     // map does not keep that order.
@@ -140,5 +192,7 @@
 
         models.put(it, model)
     }
+    // The channels are printed from the arguments, which still have the caller's order.
+    Log.d(TAG, "Built ${models.size} share models for ${channels.joinToString()}")
     return models
 }
